The downloads row on the file storage settings screen only reacts to a tap, so there is no quick way from there to the files already downloaded. Holding that row should open the device's downloads list, and act as a tap where no such list exists.

In onViewCreated each of the two rows, downloadsFolder and offlinePagesFolder, gets a click listener and nothing else. Neither row has a long-press action here, so holding the downloads row and letting go ends as an ordinary click, the same as tapping it. Someone who comes to this screen to check where files go has no direct route from the row to the files themselves.

I use the platform's DownloadManager.ACTION_VIEW_DOWNLOADS intent, started from the fragment. Opening the exact folder configured here would be more precise, but it needs a path or a document URI in a known form, and nothing in these lines tells me which form stateLiveData carries. The consequence is that the list is the system's own, so files saved to a custom folder may not all appear in it. A long press also leaves the tap to the existing ClickDispatcher, whose behaviour I do not want to disturb. The offline pages row stays as it is, because the platform has no comparable screen for those.

The edge case is a device where the downloads app is missing or disabled: startActivity then throws ActivityNotFoundException. I catch that and return false from the long-click listener. Android treats such a press as unconsumed and performs the normal click on release, so that device keeps today's result with no new message to word or translate. When the list opens, the listener returns true and the click does not fire as well.

Take a press held for a second on the downloads row. At present it runs the ClickDispatcher on release; with the new listener it opens the downloads list, and runs the ClickDispatcher only if no activity handles the intent. A short tap gives the same result in both cases. A test should pin down the intent action on a long click, a true return when the activity starts, and a false return when starting it throws. The class comment has to mention the long press too.

@@ -3,10 +3,14 @@
  * ViewBindingProperty that inflates with FileStorageSettingsInflater. The view model comes lazily
  * from SettingsViewModelFactory and also serves as the search listener. onViewCreated wires a
  * click listener to each row and observes the view model's stateLiveData against the view's
- * lifecycle owner and root view.
+ * lifecycle owner and root view. A long press on the downloads row opens the system's list of
+ * downloads.
  */
 package unnamed;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,7 +55,21 @@
         FragmentFileStorageSettingsBinding binding = getBinding();
         int i = 18;
         binding.downloadsFolder.setOnClickListener(new ClickDispatcher(this, i));
+        binding.downloadsFolder.setOnLongClickListener(row -> openSystemDownloads());
         getBinding().offlinePagesFolder.setOnClickListener(new ClickListenerC(this, 22));
         DrawableUtils2.observeWithView(((SettingsBackedState) this.viewModel.getValue()).stateLiveData, getViewLifecycleOwner(), getBinding().root, new MultiCallback(this, 11));
     }
+
+    /**
+     * Opens the system's list of downloads. Returns false when no app on the device can show it,
+     * so that the long press stays unconsumed and ends as an ordinary click.
+     */
+    private boolean openSystemDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
